When the validator rejects a supplied value, `build` stops at that value with a bare `IllegalStateException` that does not say which key was at fault. Someone with several bad values has to fix one, build again and find the next. Callers should be able to choose, when creating a `ValidatedValues`, to have every supplied value checked first and then get one `IllegalStateException` that gives the key and position of each rejected value. This must be opt-in: existing ways of constructing the class still work and still fail at the first rejection, exactly as today.

In `build`, both branches pass each non-null supplied value to `check(validate(it))`. The single-argument `check` throws an `IllegalStateException` with the standard library's fixed text, "Check failed.", so the key is lost even though `key` is in scope at that point. Because the exception leaves the `forEach` immediately, any suppliers after the rejected value are never called, and nothing is learned about their values.

Take a validator that rejects empty strings, a key `tags` with two suppliers returning "a" and "", and then a key `name` with one supplier returning "". Today "a" passes, the second `tags` value fails, and the caller sees "Check failed." without learning that `name` is also bad. With the new mode on, all three suppliers run and the exception reads "Validator rejected supplied values: tags[1], name[0]". With the mode off, the same input gives the same bare failure at the second `tags` value.

I make this a choice instead of changing the default because the two modes differ in more than the message. Collecting means calling suppliers that the present code never reaches once a value is rejected, and a supplier is an arbitrary function that may be slow or have side effects. A caller who relies on the early stop should keep it. For the same reason I leave the default failure text alone, although adding the key there would be easy; that would be a separate decision about existing behaviour.

The constructor needs some care. The present signature ends with `validator`, so Kotlin callers can pass it either inside the parentheses or as a trailing lambda. A defaulted flag after `validator` would break the trailing form, since the lambda would then be matched to the flag. A defaulted flag before it would break the positional form. I therefore put `reportAllRejections` between the two parameters in the primary constructor, without a default, and add a secondary constructor with the old two parameters that passes `false`. Both call forms then resolve to the secondary constructor, and Java callers, if there are any, keep the two-argument signature too.

Both branches of `build` need the same decision, so I move it into a private helper, `checkSupplied`, which takes the key, the supplier's index, the value and the list of rejections. With the flag off it runs `check(validate(value))` just as the branches do now. With the flag on it records an entry such as `tags[1]` and returns. After the loop, `build` checks that the list is empty and otherwise throws with the joined entries. With the flag off the list always stays empty, so that final check can never fail.

In the collecting mode a rejected value is still written to `map` or to the inner list before the failure is raised. That is harmless, because `map` is local and the final check throws before it is returned, so no caller ever receives a rejected value. Null results stay outside validation in both branches, but a null still takes up its position. The index therefore counts suppliers and starts at zero, and the constructor's documentation says so. I leave the rejected value itself out of the message, since its `toString` could be long or unhelpful, and the key with its position is enough to find the supplier.

An exception thrown by a supplier or by the validator itself still propagates at once in both modes, and any rejections recorded before it are lost. I think that is right: such an exception is a different kind of failure from a rejected value, and catching it would hide its cause.

Tests should pin down the two-key example in both modes, including that the `name` supplier is not called with the flag off and is called with it on. They should also cover a null before a rejected value, so that the index is known to count the null, and a build in the collecting mode where every value passes, which must return the same map as the default mode. A compile-level check that uses both the positional and the trailing-lambda constructor calls would guard the compatibility argument.

@@ -7,10 +7,24 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * @param reportAllRejections when true, build checks every supplied value before it fails, and the
+ * exception names each rejected value by its key and the zero-based position of its supplier.
+ * When false, the first rejected value aborts the build.
+ */
 class ValidatedValues(
     values: Map<String, List<*>>?,
+    private val reportAllRejections: Boolean,
     val validator: (Any) -> Boolean
 ) : ParameterSource {
+
+    /**
+     * Creates an instance whose build aborts at the first rejected value.
+     */
+    constructor(
+        values: Map<String, List<*>>?,
+        validator: (Any) -> Boolean
+    ) : this(values, false, validator)
 
     /**
      * Copies the caller's map, so consume reshapes only this copy.
@@ -24,22 +38,21 @@
 
     override fun build(): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>(values)
+        val rejections = ArrayList<String>()
 
         registrations.forEach { (key, value) ->
             when (value.size) {
                 1 -> {
                     value[0].invoke()?.also {
-                        // check throws IllegalStateException when the validator rejects a value,
-                        // which aborts the build.
-                        check(validate(it))
+                        checkSupplied(key, 0, it, rejections)
                         map[key] = listOf(it)
                     }
                 }
                 else -> {
                     val list = ArrayList<Any?>(value.size)
 
-                    for (v in value) {
-                        list.add(v.invoke().also { if (it != null) check(validate(it)) })
+                    for ((index, v) in value.withIndex()) {
+                        list.add(v.invoke().also { if (it != null) checkSupplied(key, index, it, rejections) })
                     }
 
                     map[key] = list
@@ -47,8 +60,25 @@
             }
         }
 
+        // Rejected values may be in map by now, but this throws before map is returned.
+        check(rejections.isEmpty()) {
+            "Validator rejected supplied values: ${rejections.joinToString()}"
+        }
+
         return map
 
+    }
+
+    /**
+     * Records a rejected value in rejections, or throws IllegalStateException at once, which
+     * aborts the build, unless all rejections are to be reported together.
+     */
+    private fun checkSupplied(key: String, index: Int, value: Any, rejections: MutableList<String>) {
+        if (reportAllRejections) {
+            if (!validate(value)) rejections.add("$key[$index]")
+        } else {
+            check(validate(value))
+        }
     }
 
     override fun consume(key: String): Any? {
